The read-only copy tests only prove that clicks are refused inside a copy of a chest. Copies of furnaces, storage minecarts and donkey saddlebags are opened elsewhere in the suite, but nothing checks that they are locked too, or that clicks in their real inventories stay allowed. The non-sneaking donkey click is also said to be let through, yet nothing checks that it opens no copy.

The test named clicksAreCancelledOnlyInsideCopies opens one copy, from a chest, and makes two checks. A click in the copy's top inventory must be cancelled, and a click in the chest's own inventory must not. That is the whole proof that copies are read-only. The name promises more than that. A copy of a furnace has the furnace inventory type, not a 27-slot chest layout. A storage minecart copy comes from a PlayerInteractEntityEvent, not a block click. A donkey copy is padded to 27 slots from a 17-slot saddlebag. If the plugin recognised copies by size, by type or by the event that opened them, any of these could leave a copy editable. Then the read-only copy would turn into a way to move items, and the suite would still pass.

I extend that same test rather than adding click checks to the tests that open each copy. Those tests are about how a copy looks, which is what assertCopy checks. Keeping every click rule in one test keeps that split. It also lets one player open the copies one after another. After each open, getOpenInventory().getTopInventory() is the newest copy, so each click is aimed at the right inventory. For each source I check both halves of the rule: the copy refuses the click, and the real inventory accepts it. The second half matters as much as the first. A plugin that cancelled every click would pass a check of the first half alone.

The donkey case needs the same setup as in minecartAndSneakingHorseClicksOpenCopies: an anonymous Horse that carries a chest and returns a 17-slot saddlebag, a player with antigive.protection.donkey, and setSneaking(true) before the click. The saddlebag is the edge case here. A click in the padded 27-slot copy must be cancelled, even in slots the real bag does not have. A click in the 17-slot bag itself must not be.

There is a second gap in the minecart and donkey test. The comment says a donkey clicked without sneaking is let through, but the test only checks that the event is not cancelled. A plugin that opened the copy and still let the event through would pass. Right after that click, the minecart copy is still the open one. Checking it again with assertCopy(steve, cargo, "§8Copy of storage minecart", 27) pins down that the plain click opened nothing. For example, if the plain click wrongly opened a donkey copy, the current lines would pass. The new check would fail on the title, since it would find "§8Copy of donkey" instead of the minecart title.

None of this changes what the existing checks assert. The chest lines stay as they are, and the sneaking donkey copy is still checked against 27 slots afterwards. Only new assertions are added, and no reply text is assumed beyond what the suite already relies on.

@@ -203,6 +203,8 @@
         assertCopy(steve, cargo, "\u00a78Copy of storage minecart", 27);
         // A donkey clicked without sneaking is let through. Only a sneaking click opens the copy.
         assertFalse(call(new PlayerInteractEntityEvent(steve, donkey)).isCancelled());
+        // The plain click opens nothing either, so the minecart copy is still the open one.
+        assertCopy(steve, cargo, "\u00a78Copy of storage minecart", 27);
         steve.setSneaking(true);
         assertTrue(call(new PlayerInteractEntityEvent(steve, donkey)).isCancelled());
         // The copy has 27 slots although the saddlebag has 17.
@@ -213,11 +215,38 @@
     void clicksAreCancelledOnlyInsideCopies() {
         Inventory own = server.createInventory(null, 27, "Chest");
         Chest chest = () -> own;
-        StandInPlayer steve = player("antigive.protection.chest");
+        Inventory burning = server.createInventory(null, InventoryType.FURNACE, "Furnace");
+        Furnace furnace = () -> burning;
+        Inventory cargo = server.createInventory(null, 27, "Minecart with Chest");
+        StorageMinecart minecart = () -> cargo;
+        Inventory saddlebag = server.createInventory(null, 17, "Donkey");
+        Horse donkey = new Horse() {
+            public boolean isCarryingChest() {
+                return true;
+            }
+
+            public Inventory getInventory() {
+                return saddlebag;
+            }
+        };
+        StandInPlayer steve = player("antigive.protection.chest", "antigive.protection.furnace", "antigive.protection.storageminecart",
+                "antigive.protection.donkey");
         call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, block(null, chest)));
         assertTrue(call(new InventoryClickEvent(steve, steve.getOpenInventory().getTopInventory())).isCancelled());
         // Clicks in the real chest's inventory stay allowed.
         assertFalse(call(new InventoryClickEvent(steve, own)).isCancelled());
+        // The same holds for a furnace copy, whose type is not a chest's, and for copies opened from entities.
+        call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, block(null, furnace)));
+        assertTrue(call(new InventoryClickEvent(steve, steve.getOpenInventory().getTopInventory())).isCancelled());
+        assertFalse(call(new InventoryClickEvent(steve, burning)).isCancelled());
+        call(new PlayerInteractEntityEvent(steve, minecart));
+        assertTrue(call(new InventoryClickEvent(steve, steve.getOpenInventory().getTopInventory())).isCancelled());
+        assertFalse(call(new InventoryClickEvent(steve, cargo)).isCancelled());
+        // The donkey copy is padded past the saddlebag's 17 slots and must still refuse clicks.
+        steve.setSneaking(true);
+        call(new PlayerInteractEntityEvent(steve, donkey));
+        assertTrue(call(new InventoryClickEvent(steve, steve.getOpenInventory().getTopInventory())).isCancelled());
+        assertFalse(call(new InventoryClickEvent(steve, saddlebag)).isCancelled());
     }
 
     @Test
